Paging on the category screen can stop before the catalogue does. If a freshly loaded page still fits on the screen, or the grid otherwise stays near its end after growing, nothing asks for the following page, and a grid that cannot scroll gives the user no way to continue. On wide screens with many columns, the next page is also asked for only when the last row is already showing. Keep loading until the motions reach past the screen, start early enough at any column count, and give a stalled grid another chance when the user returns.

The paging effect in `CategoryScreen` reduces the grid layout to one Boolean: the grid has items, and the last visible index is at least `totalItemsCount - NEXT_PAGE_DISTANCE`. That Boolean goes through `distinctUntilChanged()` and `filter { it }`, so `LoadNextPageAction(model)()` runs once for each change from false to true. The comment explains why this is supposed to be enough: a grown list clears the flag.

That assumption holds only when the new page pushes the end of the grid out of reach. If the grid grows and its last visible item is still within four of the new end, the Boolean is true before and after the growth. `distinctUntilChanged()` then sees no change, and no request follows. A user who can scroll away and back can set the flag again, but a grid whose items all fit in the viewport does not scroll, so it stays stuck.

Take a tall viewport with room for eight motions in two columns, and a first page of two. The last visible index is 1, the comparison is 1 >= -2, and one load runs. Suppose the grid grows to six, all visible: the comparison is now 5 >= 2, still true, and the present code is silent from here on. The lower part of the screen stays empty even if the server has hundreds more motions.

The second weakness is the unit of the distance. `NEXT_PAGE_DISTANCE` counts four motions, which is two rows in a two-column grid but less than one row in a five-column grid. With 40 items in five columns and no full-width items, the flag turns true at index 36. The last row holds indices 35 to 39, so the request starts only when the end of the grid is already on screen.

For the stall, I want to remember more than a Boolean. The useful fact is the item count for which a page was last requested. While the grid is near its end, a count larger than the remembered one means that something arrived and was not enough, so another page is due. When the grid is no longer near its end, I reset the remembered count to 0, which keeps today's behaviour that scrolling away and back asks again.

In the example, `NextPageTracker` requests at two items and remembers 2. At six items it requests again, because 6 is greater than 2. If the next page brings the grid to twelve with index 7 as the last visible one, 7 >= 8 is false, so the tracker resets and stays quiet until the user scrolls. If a load fails and the count stays at six, nothing is requested in a loop, since 6 is not greater than 6.

A simpler alternative is to emit the count together with the flag and leave the rest to `distinctUntilChanged()`. I reject it because it would fire on any change of the count near the end, including a decrease. If the grid shows a temporary progress item while loading, a failed load could add and remove that item, and each change would trigger another request without end. With a remembered maximum, that item can cause at most one extra request, because the count falling back does not exceed what was already requested.

That one extra request still matters, because it could arrive while the first load is running. The paginator probably ignores a request during a load, but this should be checked before merging. The existing comment already says that `LoadNextPageAction` skips the call after the last page, so filling a tall screen from a short catalogue ends there by itself.

For the distance, I take the larger of the present four motions and two full rows. The number of columns comes from the highest `column` among the visible items, plus one, so it follows whatever layout the grid really uses, and no column setting has to be passed into this screen. One and two columns both still give a distance of 4. Five columns give 10, so with 40 items the request starts at index 30, the first motion of the second-last row, instead of 36. An empty grid still never requests anything, because the check for more than zero items stays.

There remains the case where a page fails to load while the whole grid fits on the screen. No scrolling can retrigger the request there, and an automatic retry loop would be worse than the stall. Returning to the screen is a natural moment to try once more, so I collect the requests only while the lifecycle is at least started. Each new start runs the cold flow from the beginning with a fresh tracker, which asks again if the grid still ends nearby.

I use `flowWithLifecycle` for this, as the navigation event collector already does, and not `repeatOnLifecycle`. The latter would cancel its whole block when the screen stops, and if `LoadNextPageAction` suspends during the load, that would cancel a page halfway. `flowWithLifecycle` stops only the upstream layout watching, while the collector that calls the action lives as long as the `LaunchedEffect`. The price is that a start during a running load may send a second request, which is the same paginator question as above.

This has a small ordering consequence in the composable. `lifecycleOwner` is read just before the event collector today, and the paging effect comes earlier, so the declaration has to move up. The event collector then uses the same value. The paging effect also takes the owner as a key beside `listState`, so it never watches an outdated lifecycle. The file's opening comment describes a plain snapshot flow for paging and should now describe filling the screen.

One limit stays as it is. If a refresh replaces a short list directly with an even shorter one that is still near its end, neither the old flag nor the new tracker sees a reason to ask. When the refresh passes through an empty grid, the tracker resets and the new list is requested for normally. Resetting on every decrease would close that gap, but it would bring back the endless loop with a progress item, so I prefer the quiet case.

I keep the decision in a small class that knows nothing of Compose, fed with item count, last visible index and column count, so plain unit tests can cover it. They should pin that two items and then six items, all visible, give two requests, and that an unchanged or smaller count near the end gives none. They should also check that leaving the end and returning asks again at the same count, that zero items never ask, and that with 40 items in five columns index 29 stays quiet while index 30 asks. A further test with a controllable lifecycle should confirm that stopping and starting a grid near its end produces one new request.

@@ -2,9 +2,9 @@
  * Shows a category's motion grid under a colored toolbar and header, and turns grid scrolling into
  * a fade value and page loads. The view model supplies the display state, the category info, a
  * paginator and a navigation event flow, and it receives user input through small action objects.
- * One derived alpha drives both the toolbar and the header box. A separate snapshot flow watches
- * the grid layout to request more pages, and navigation events become carousel or subscription
- * routes while the screen is started.
+ * One derived alpha drives both the toolbar and the header box. A separate flow watches the grid
+ * layout and requests pages until the loaded rows reach past the viewport. Navigation events become
+ * carousel or subscription routes. Both flows are active only while the screen is started.
  */
 package app.category.screen
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,8 +45,8 @@
 import app.ui.buttons.AppIconButton
 import app.ui.buttons.BackIconButton
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import androidx.compose.runtime.snapshotFlow
 import revive.app.R
 import revive.app.feature.category.presentation.CategoryViewModel
@@ -126,16 +128,14 @@
             onAction = CategoryActionDispatcher(model),
         )
     }
+    val lifecycleOwner = LocalLifecycleOwner.current
     // The next page loads as the grid nears its end; LoadNextPageAction skips it after the last page.
-    LaunchedEffect(listState) {
-        snapshotFlow {
-            val layout = listState.layoutInfo
-            val last = layout.visibleItemsInfo.lastOrNull()?.index ?: -1
-            // With 20 items, the flag turns true once index 16 is visible, and an empty grid never
-            // sets it. distinctUntilChanged plus the true filter give one load for each
-            // false-to-true change, and a grown list clears the flag.
-            layout.totalItemsCount > 0 && last >= layout.totalItemsCount - NEXT_PAGE_DISTANCE
-        }.distinctUntilChanged().filter { it }.collect { LoadNextPageAction(model)() }
+    // Stopping the screen ends only the layout watching, not a load that has already begun. Each
+    // new start asks again if the grid still ends nearby, which gives a failed page another chance.
+    LaunchedEffect(listState, lifecycleOwner) {
+        listState.nextPageRequests()
+            .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .collect { LoadNextPageAction(model)() }
     }
     val events = model.events
     // Remembered per navigator, so one handler survives recompositions. Carousel routes always
@@ -173,7 +173,6 @@
             }
         }
     }
-    val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
     // Effects are only collected while the screen is at least started
     LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
@@ -185,5 +184,61 @@
     }
 }
 
-/** How many motions before the grid's end the next page starts loading. */
+/**
+ * Emits each time the grid needs another page. The flow is cold and every collection starts with
+ * its own tracker, so collecting again repeats the request if the grid is still near its end.
+ */
+private fun LazyGridState.nextPageRequests(): Flow<Unit> = flow {
+    val tracker = NextPageTracker()
+    snapshotFlow { layoutInfo.toPagingPosition() }
+        .collect { position ->
+            if (tracker.shouldRequest(position)) emit(Unit)
+        }
+}
+
+private fun LazyGridLayoutInfo.toPagingPosition() = GridPagingPosition(
+    itemCount = totalItemsCount,
+    lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index ?: -1,
+    // Full-width items report column 0, so the widest visible row decides.
+    columnCount = (visibleItemsInfo.maxOfOrNull { it.column } ?: 0) + 1,
+)
+
+/** The part of a grid layout that decides about paging; scrolled pixels are left out. */
+internal data class GridPagingPosition(
+    val itemCount: Int,
+    val lastVisibleIndex: Int,
+    val columnCount: Int,
+) {
+    // With 20 items in two columns this turns true once index 16 is visible. In five columns the
+    // distance is ten, so index 10 is enough. An empty grid is never near its end.
+    val isNearEnd: Boolean
+        get() {
+            val distance = maxOf(NEXT_PAGE_DISTANCE, NEXT_PAGE_ROWS * columnCount)
+            return itemCount > 0 && lastVisibleIndex >= itemCount - distance
+        }
+}
+
+/**
+ * Decides when a page is due. Near the end, it asks once per item count and asks again only when
+ * the grid has grown and still ends nearby. Leaving the end resets it.
+ */
+internal class NextPageTracker {
+    private var requestedItemCount = 0
+
+    fun shouldRequest(position: GridPagingPosition): Boolean {
+        if (!position.isNearEnd) {
+            requestedItemCount = 0
+            return false
+        }
+        // An unchanged or smaller count means that no page arrived, so asking again could loop.
+        if (position.itemCount <= requestedItemCount) return false
+        requestedItemCount = position.itemCount
+        return true
+    }
+}
+
+/** The least number of motions before the grid's end at which the next page starts loading. */
 private const val NEXT_PAGE_DISTANCE = 4
+
+/** How many full rows before the grid's end the next page starts loading in wide grids. */
+private const val NEXT_PAGE_ROWS = 2
